Invoking the create action while an object or a property is selected in the class tree does nothing: no edit part opens and the user gets no hint why. To create a second object or property, the user must first go back up and select the surrounding objects folder or property group.

When an object is selected, the action should open the part for a new object in the same objects folder. When a property is selected, it should open the part for a new property in the same group. Classes, folders, groups and all other nodes must keep behaving as they do now.

Once the early return is passed, the handler compares the value of the selected tree item with three types: the objects folder, the property group folder and PropertyGroup. Each of them is a container, and each branch builds the kind of element that belongs in it. An object or a property is an element inside such a container, so its value matches none of the three. The method then runs to its end without opening anything, and the comment above the checks says as much.

That is awkward in everyday use, because these are the nodes a user has selected when filling a class with data. Someone looking at one property who wants another beside it has a clear intention, and the tree already holds the answer: the group a few steps up. The missing piece is therefore no new kind of creation. It is a step that decides which container the selection stands for before the existing branches run.

I put that step in front of the three checks as findCreateTarget. For a StructureObject it looks for the nearest ObjectsFolder above the selection, for a Property the nearest PropertyGroup, and for anything else it hands back the selected item itself. The branches then read their container from target where they read it from item today. An object reaches the folder branch and a property reaches the group branch without a second copy of the code that builds the element and opens the part.

The obvious alternative is two more else-if branches that ask the selected element for its class or its group. I decide against it for two reasons. It would repeat the part identifiers and the construction code, and it would still lack the right tree item. showCreatePart receives the tree item along with the new element, and it probably uses it as the place where the new node is hung once it is saved. Passing the selected property there would likely put the new property underneath its sibling. The container's tree item is needed anyway, and once I have it, its value supplies the class or group as well.

I search upwards with a loop and do not just take the direct parent. The loop stops at the first ancestor whose value has the wanted type, so the direct parent wins whenever it fits, and an intermediate node does no harm. The search asks only for the one container type that suits the selection. Other node types are deliberately not resolved upwards: some unrelated node below a group should not suddenly start creating properties, so those nodes still match no branch and open nothing.

Take a property group "Dimensions" with a property "Width" below it, and let "Width" be selected. Today the value is a Property, all three checks are false, and no part opens. With the new step, the parent's value is a PropertyGroup, so target is the tree item of "Dimensions". The last branch runs, creates new Property(pg, null, null) with "Dimensions" as pg, and opens the classpropertyedit part with the tree item of "Dimensions". If "Dimensions" itself is selected, target is the same item as the selection, and the result equals today's.

Two edge cases deserve thought. If an object or property sits in a tree without a matching container above it, the loop runs past the root, findAncestor returns null, and execute returns before the checks, so nothing opens, just as now. The other case is an object shown in the folder of a class other than its own. The new object gets the class of the folder, because of.getStructureClass() supplies it. That agrees with what selecting the folder does, and with the place where the new node would appear. A null selection does not get as far as the new step, since the return just above it already deals with that.

Some comments would become false and have to move along. The header says that showCreatePart gets the selected folder or group, and two remarks in the branches speak of the selected folder and the selected group. The header also says the cases match the labels of AddHandlerMenuContribution; I limit that claim to classes, folders and groups. That class creates this handler with its no-argument constructor, which stays available. Whether it also offers a menu entry with a label for objects and properties still has to be checked, because the new cases can only be reached from the menu if it does.

A test should build small trees of TreeItem nodes and pin down the container that is chosen. An object below an objects folder should lead to that folder, and a property below a group to that group, also with another node in between. With two groups in the tree, the one above the selected property must be chosen and not its neighbour. A selected folder or group should lead to itself, and a property without a group above it should open no part.

@@ -1,8 +1,9 @@
 /*
  * Creates a new element that fits the selected tree node and opens an edit part for it. A class is
  * opened with showCreateRootItemPart. Objects, property groups and properties are opened with
- * showCreatePart, which gets the selected folder or group as the tree item. The cases here match
- * the labels shown by AddHandlerMenuContribution.
+ * showCreatePart, which gets the folder or group that takes the new element as the tree item. For
+ * a selected object or property that is the nearest one above it in the tree. The cases for
+ * classes, folders and groups match the labels shown by AddHandlerMenuContribution.
  */
 package de.selnenia.ewms.engin.gui.navi.server.classes.handlers;
 
@@ -54,35 +55,64 @@
 			return;
 		}
 
+		// A selected object or property cannot take the new element itself, so the folder or group
+		// above it does. Without such a folder or group nothing is opened.
+		TreeItem<? extends UIModelElement> target = findCreateTarget(item);
+		if (target == null) {
+			return;
+		}
+
 		// For any other node type none of the branches below match, and nothing is opened.
-		if (item.getValue() instanceof CreateClassesTreeHandler.ObjectsFolder) {
-			CreateClassesTreeHandler.ObjectsFolder of = (CreateClassesTreeHandler.ObjectsFolder) item.getValue();
+		if (target.getValue() instanceof CreateClassesTreeHandler.ObjectsFolder) {
+			CreateClassesTreeHandler.ObjectsFolder of = (CreateClassesTreeHandler.ObjectsFolder) target.getValue();
 			StructureObject newObject = new StructureObject();
-			// The new object is tied to the class of the selected objects folder.
+			// The new object is tied to the class of the target objects folder.
 			newObject.setStructureClass(of.getStructureClass());
 
 			// Show create edit part
-			EnginPartUtils.showCreatePart("de.selnenia.ewms.engin.gui.partdescriptor.objecteditpart", app, newObject, item);
+			EnginPartUtils.showCreatePart("de.selnenia.ewms.engin.gui.partdescriptor.objecteditpart", app, newObject, target);
 
-		} else if (item.getValue() instanceof CreateClassesTreeHandler.PropertyGroupFolder) {
-			CreateClassesTreeHandler.PropertyGroupFolder pgf = (CreateClassesTreeHandler.PropertyGroupFolder) item.getValue();
+		} else if (target.getValue() instanceof CreateClassesTreeHandler.PropertyGroupFolder) {
+			CreateClassesTreeHandler.PropertyGroupFolder pgf = (CreateClassesTreeHandler.PropertyGroupFolder) target.getValue();
 
 			// The new group belongs to the folder's class, and its second constructor argument is
 			// null.
 			PropertyGroup newPG = new PropertyGroup(pgf.getStructureClass(), null);
 
 			// Show create edit part
-			EnginPartUtils.showCreatePart("de.selnenia.ewms.engin.gui.partdescriptor.propertygroup", app, newPG, item);
+			EnginPartUtils.showCreatePart("de.selnenia.ewms.engin.gui.partdescriptor.propertygroup", app, newPG, target);
 
-		} else if (item.getValue() instanceof PropertyGroup) {
-			PropertyGroup pg = (PropertyGroup) item.getValue();
+		} else if (target.getValue() instanceof PropertyGroup) {
+			PropertyGroup pg = (PropertyGroup) target.getValue();
 
-			// The new property belongs to the selected group, and both remaining constructor
+			// The new property belongs to the target group, and both remaining constructor
 			// arguments are null.
 			Property property = new Property(pg, null, null);
 
 			// Show create edit part
-			EnginPartUtils.showCreatePart("de.selnenia.ewms.engin.gui.partdescriptor.classpropertyedit", app, property, item);
+			EnginPartUtils.showCreatePart("de.selnenia.ewms.engin.gui.partdescriptor.classpropertyedit", app, property, target);
 		}
 	}
+
+	// Returns the tree item that takes the new element, or null if a selected object or property
+	// has no matching folder or group above it. Every other node stands for itself.
+	private TreeItem<? extends UIModelElement> findCreateTarget(TreeItem<? extends UIModelElement> item) {
+		Object value = item.getValue();
+		if (value instanceof StructureObject) {
+			return findAncestor(item, CreateClassesTreeHandler.ObjectsFolder.class);
+		}
+		if (value instanceof Property) {
+			return findAncestor(item, PropertyGroup.class);
+		}
+		return item;
+	}
+
+	// Returns the nearest tree item above the given one whose value has the given type, or null.
+	private TreeItem<? extends UIModelElement> findAncestor(TreeItem<? extends UIModelElement> item, Class<?> type) {
+		TreeItem<? extends UIModelElement> parent = item.getParent();
+		while (parent != null && !type.isInstance(parent.getValue())) {
+			parent = parent.getParent();
+		}
+		return parent;
+	}
 }
